The last field written on a versioned parcel never gets its size. Its header keeps the 0 placeholder until another field follows, so a parcel's final field, and the last field of every nested sub-parcel, go out with size 0. When a reader meets such a header while looking for a later id, it reads the same header over and over and never returns.

Writers need a way to end the last field explicitly. Fields left open in a nested sub-parcel should be finished automatically. Seeking past a header whose size is too small to be real should stop and report the field as not found.

Today writeField does two jobs. It back-fills the size of the field written before it, and it writes a new header with a 0 placeholder size. Back-filling only happens when the next writeField runs on the same instance, so nothing ever fills in the final field's size. The same applies inside createSubParcel. The sub-parcel is a separate instance with its own lastTag and positions. The parent's next writeField back-fills only the parent's own field, so the sub-parcel's last field keeps size 0 for good. The write pattern of opening field 1, writing field 5 in a sub-parcel and then writing field 3 on the parent leaves field 5's header at size 0.

On the read side, seekToField adds the stored size to currentPosition. A size of 0 leaves currentPosition where it was. If lastField is the id just read and it sorts below the wanted id, the loop reads the same header again, gets the same values and goes round forever. The id comparison is the string order the comments describe. Reading stops only when the ids are equal, the stored id sorts above the wanted one, or currentPosition reaches endPosition.

Here is a concrete case with the header of field 1 at offset 0, so the sub-parcel starts at 8 and field 3 is written at 16. Field 1 gets size 16, but field 5 keeps size 0. An inner seekToField(6) reads the header at 8: size 0, lastField 5, currentPosition stays 8. "5" sorts before "6", so it reads the header at 8 again, and again. The same thing happens at the top level. A parcel holding only field 7 has size 0 at its header, and seeking 8 on it never returns.

I want to fix both ends. On the write side, a public closeField back-fills the open field and resets lastTag to -1, so a later writeField does not back-fill it a second time with a size that includes whatever came after. writeField calls closeField first and then writes its header, so there is one back-fill path instead of two copies. The back-fill itself is unchanged: seek to the recorded header offset, store the current position minus that offset, then restore the position. The 16 stored for field 1 in the example stays 16. closeField does nothing when lastTag is negative, so calling it twice or before any write is harmless.

For nested fields, the parent has to remember the most recent sub-parcel it created. Before the parent closes its own field, and so also before any writeField, it closes that sub-parcel's open field. The nested body ends exactly where the outer field ends, so the current data position at that moment is the right end for the inner field. In the example, writer.writeField(3) now first stores 8 into field 5's header (16 minus 8) and then 16 into field 1's. createSubParcel also closes a previously opened sub-parcel before making a new one. Otherwise replacing the stored reference would orphan that earlier sub-parcel's open field. Closing recurses through closeField, so deeper nesting is handled too.

I considered making callers close sub-parcels themselves, since createSubParcel returns the instance. But the existing call sites create a sub-parcel, write into it and drop the reference, so they could never close it. Tracking it in the parent fixes those callers without any change on their side. On a parcel that is only read, sub-parcels never write, so their lastTag stays -1 and closing them is a no-op that touches neither the data position nor anything else.

On the read side I add a guard rather than a new interpretation. A real header is 8 bytes, two ints, so any stored size below that means either an unclosed placeholder or a damaged header. When seekToField reads such a size, it returns whether the id just read matches, without moving currentPosition. I checked this against the old loop. With size 0 and a matching id, the old code went round once more and returned true; it still returns true. With a stored id sorting above the wanted one, it returned false; it still returns false. With a stored id sorting below, it hung; now it returns false. currentPosition and lastField end up exactly as the old code left them, so a later seek still sees the same header. If a writer has since back-filled that header, the later seek proceeds as it would have before. Sizes from 1 to 7, or negative ones, used to move the walk by a few bytes or even backwards. These are malformed either way, and stopping there is safer.

An alternative was to treat a 0-size header as running to endPosition. That changes where currentPosition lands, and with it what later seeks and createSubParcel return, for data that is otherwise readable. Leaving the position untouched keeps every non-hanging case identical.

Size 8 needs a name because the guard needs it, so I add a private HEADER_SIZE constant. The writer still writes two ints directly; I leave those calls as they are. The doc on lastTag changes from "or -1 before any write" to "or -1 when no field is open", because closeField now resets it. The class comment gains a sentence about closing the last field and nested fields. The comment on the placeholder now says it is overwritten by the next writeField or a close. A new field holds the open sub-parcel, with a comment explaining why.

The existing uses keep working. A single writeField(7) on a fresh instance closes nothing and writes the same two ints as before. In the nested write sequence, the only extra effect is that field 5 now carries 8 instead of 0. A reader seeking 5 in the inner range gets true either way. With 8 it reaches the inner end exactly, and with 0 it would have matched on the next pass. The top-level sizes written for field 1 and later fields are the same numbers as before.

Tests should pin down several things. After writing a field and calling closeField, its header holds the header-inclusive size, and a second closeField changes nothing. After a parent writes a field with a sub-parcel inside it and then writes the next field, the inner field's header holds its real size. Seeking a higher id past an unclosed final field returns false instead of hanging, and a seek for the id of that unclosed field still returns true.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes versioned fields on an Android Parcel. Each field starts with a two-int header
  * holding its size and its id. writeField records where each header begins and back-fills the
- * previous field's size once the next field starts. seekToField walks headers forward from
+ * previous field's size once the next field starts; closeField does the same for the last field,
+ * after closing any field left open in a sub-parcel. seekToField walks headers forward from
  * currentPosition until it meets the wanted id or passes it. createSubParcel opens a nested
  * instance over the same Parcel, sharing the three caches and indenting the prefix.
  */
@@ -13,13 +14,18 @@
 import android.util.SparseIntArray;
 
 public final class ParcelVersionedParcel extends VersionedParcelBase {
+    /**
+     * Size in bytes of a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     /**
      * Id from the last header read, or -1 before any read.
      */
     public int lastField;
     /**
-     * Id of the last field written, or -1 before any write.
+     * Id of the field currently open for writing, or -1 when no field is open.
      */
     public int lastTag;
     public final Parcel parcel;
@@ -32,6 +38,13 @@
     public final int startPosition;
 
     public int currentPosition;
+
+    /**
+     * Most recent sub-parcel created on this instance, or null. Its open field is closed before
+     * this instance closes or starts a field, since the nested field body ends where the outer
+     * field ends.
+     */
+    private ParcelVersionedParcel openSubParcel;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Spans from the parcel's current position to its data size, with an empty prefix and
@@ -53,6 +66,9 @@
 
     @Override
     public final ParcelVersionedParcel createSubParcel() {
+        // A sub-parcel opened earlier is finished first, so its last field gets its size before
+        // it is forgotten.
+        closeSubParcel();
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         // After seekToField succeeds, dataPosition sits just past the found field's 8-byte header
@@ -62,7 +78,9 @@
         if (end == this.startPosition) {
             end = this.endPosition;
         }
-        return new ParcelVersionedParcel(parcel, dataPosition, end, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
+        ParcelVersionedParcel subParcel = new ParcelVersionedParcel(parcel, dataPosition, end, this.prefix + "  ", this.readCache, this.writeCache, this.parcelizerCache);
+        this.openSubParcel = subParcel;
+        return subParcel;
     }
 
     @Override
@@ -84,6 +102,12 @@
             this.parcel.setDataPosition(this.currentPosition);
             int fieldSize = this.parcel.readInt();
             this.lastField = this.parcel.readInt();
+            if (fieldSize < HEADER_SIZE) {
+                // A size smaller than the header means the field was never closed (its 0
+                // placeholder is still in place) or the header is damaged. Stepping by it would
+                // not move past this header, so the walk stops here with the header just read.
+                return this.lastField == fieldId;
+            }
             this.currentPosition += fieldSize;
         }
         // Reached once the range is exhausted; the result is true only if the final header read
@@ -93,24 +117,46 @@
 
     @Override
     public final void writeField(int fieldId) {
-        int previousTag = this.lastTag;
-        SparseIntArray positions = this.positions;
+        // The open field, and any field still open in a sub-parcel written inside it, end here.
+        closeField();
         Parcel parcel = this.parcel;
-        if (previousTag >= 0) {
-            // Back-fill the size of the previously written field.
-            int fieldStart = positions.get(previousTag);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart);
-            // The size counts the header too: a header at offset 100 with data now at 132 stores
-            // 32.
-            parcel.writeInt(dataPosition - fieldStart);
-            // Restores the write position so the new field is appended after the previous one.
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastTag = fieldId;
-        positions.put(fieldId, parcel.dataPosition());
-        // Size placeholder, overwritten when the next field is written.
+        this.positions.put(fieldId, parcel.dataPosition());
+        // Size placeholder, overwritten when the next field is written or this one is closed.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    /**
+     * Ends the field written last and stores its size, so a final field that no other field
+     * follows still carries a correct size. Any field left open in the most recent sub-parcel is
+     * closed first. Does nothing when no field is open; writeField may start a new field after.
+     */
+    public final void closeField() {
+        closeSubParcel();
+        int previousTag = this.lastTag;
+        if (previousTag < 0) {
+            return;
+        }
+        SparseIntArray positions = this.positions;
+        Parcel parcel = this.parcel;
+        // Back-fill the size of the open field.
+        int fieldStart = positions.get(previousTag);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(fieldStart);
+        // The size counts the header too: a header at offset 100 with data now at 132 stores
+        // 32.
+        parcel.writeInt(dataPosition - fieldStart);
+        // Restores the write position so the next field is appended after this one.
+        parcel.setDataPosition(dataPosition);
+        this.lastTag = -1;
+    }
+
+    private void closeSubParcel() {
+        ParcelVersionedParcel subParcel = this.openSubParcel;
+        if (subParcel != null) {
+            this.openSubParcel = null;
+            subParcel.closeField();
+        }
+    }
 }
